A row of the discount list that has an action is always highlighted and always clickable. A screen that needs to hold actions back for a moment, for example while an earlier one is still being handled, has no way to say so, and the user can keep tapping. Let the caller optionally pause all actions in the list. While paused, a row with an action should ignore taps, look visibly subdued and still be recognisable as an action row. Rows without an action should look as they do now, and callers that do not use the option should notice nothing.

The row decides everything about interactivity from one fact: whether the item's action is null. If it is not null, the background is the theme's highlight at 0.5 opacity, the texts take the onHighlight colour, and the modifier gets a clickable that runs an ItemClickAction. If it is null, none of that happens. There is no third state, so the only way for a screen to stop taps today is to hand in items whose actions are removed.

Stripping the actions is a poor substitute for a pause. The row would drop to the surface colour and muted text, and according to the header comment it would lose its active font weights too. To the user that reads as the offer being gone, when it is only waiting. It would also make the caller build a second list of Discounts and swap it back afterwards, purely to express something temporary about the screen.

What is missing is an input that belongs to the list and not to the item, so the constructor is the right place for it. It already carries the listener and the other things every row shares. I add a Boolean there, in last position and defaulting to true. Existing source calls that pass the four current arguments, positionally or by name, keep compiling and get enabled rows.

I consider a per-index predicate, which would let one row pause while others stay live. It is more flexible, but nothing in these lines asks for it, and the case I have in mind is a screen that does not want any second action to begin. A plain Boolean is easier to read at the call site and can be widened later if a screen really needs the finer control.

Inside the row I want one name for the new state: paused, true when there is an action and the caller has switched actions off. Tying it to the action matters. If the colour branches tested the flag alone, an item without an action would suddenly pick up a faint highlight when the list is paused, which would make an inert row look more interactive than before.

That name is needed before the background is chosen, while the local that holds the action is currently read further down, just ahead of the click handling. The background branch reads item.action separately. I move the local up and let the background use it as well, so the background and the handler depend on the same read. The comment that explains the single read moves along and is reworded, since it now covers more than the null check and the handler.

For the look, I keep the paused row on the highlight colour but bring its opacity down from 0.5 to 0.2, and give the texts onHighlight at 0.38. The row stays in the same colour family, so it still reads as an action row, only quieter. Falling back to the muted colour would be shorter, but then its text would match a row that never had an action, which is exactly the distinction I want to keep. The font weights follow the action itself, so pausing does not alter them.

The title and the description get their onHighlight colour by different routes, one through LocalThemeColors and the other through Theme.colors. I leave that as it is and fade each from its own source. The opacity is shared through one constant, because two literals would sooner or later drift and leave the two texts fading by different amounts. The two highlight opacities become constants beside it, so the active and paused values can be compared at a glance.

Each colour branch opens a replaceable group with its own key, and the existing comment gives the reason: the composer must keep the colour reads apart when a row switches branch. Pausing and resuming is precisely such a switch, and it may happen while the row is on screen. So each paused branch gets a key that differs from the ones next to it, and it closes through the same endReplaceableGroup call as its siblings. The background's comment has to mention the new reason for switching.

For the tap itself there are two choices: leave the clickable out while paused, or keep it and pass enabled as false. I choose the second. A disabled clickable does not run its handler, and Compose still exposes the element as a disabled control to accessibility services, whereas a row with no clickable would be announced as plain text. The order of modifiers is untouched as well, so the content padding still comes after the clickable.

Take an item with a non-null action. Under the present lines it always gets the highlight at 0.5, a title in full onHighlight and a live ItemClickAction. Under the new lines, with the option left out, paused is false and the second branch gives the same 0.5, the same title colour and enabled set to true, which is also the default of clickable. With the option set to false, paused is true: the highlight is at 0.2, both texts are at 0.38 and enabled is false.

Now take an item whose action is null. Today it goes to the group keyed 1431582849 and the surface colour, and no clickable is attached. With the new lines paused is false whatever the caller passes, the second test fails too, and it lands in that same last branch. The modifier also stays without a clickable, because that condition still asks only whether there is an action. A paused list therefore leaves these rows alone.

There are limits I accept. The flag takes effect when the row is composed with it, so a tap that arrives before that still goes through; this is a visual and input pause, not a lock, and a caller that must never start two actions still needs its own guard. The flag is also a constructor value, so the screen has to supply a new instance when it changes. That is probably how a changed items list reaches the rows already, but it is worth checking at the call site.

A test should compose a row with an action in both settings and assert that a click reaches the listener only when actions are enabled, and that the paused node is reported as disabled instead of having no click action at all. A second case should compose an item without an action in both settings and expect no click action and an identical look. A third should switch from enabled to paused and back on a row that stays composed, since that exercises the group keys and shows that the row becomes clickable again.

@@ -2,8 +2,13 @@
  * Renders one row of a lazy list of discount items as a fixed-height, full-width column holding a
  * centred title and description. When the row's item has an action, the row gets a
  * half-transparent highlight background, highlight text colours, active font weights and a click
- * handler. Rows without an action use the surface colour, muted text and the inactive weight. The
- * column layout node is built by hand: the measure policy, composition locals and key hash are
+ * handler. Rows without an action use the surface colour, muted text and the inactive weight.
+ *
+ * The caller can pause the actions of the whole list. A row with an action then stays recognisable
+ * and keeps its active font weights, but its highlight is fainter, its text colours are faded and
+ * its click handler is disabled. Rows without an action look the same whether paused or not.
+ *
+ * The column layout node is built by hand: the measure policy, composition locals and key hash are
  * written into the node before the modifier is materialized and the two texts are emitted.
  */
 package app.content3
@@ -43,11 +48,25 @@
 import ui.Alignments
 import updates.Updaters
 
+// Highlight opacity of a row whose action can be clicked.
+private const val ACTIVE_HIGHLIGHT_ALPHA = 0.5f
+
+// Highlight opacity of a row whose action is paused. It is low enough to look subdued, but still
+// sets the row apart from one that has no action.
+private const val PAUSED_HIGHLIGHT_ALPHA = 0.2f
+
+// Text opacity of a row whose action is paused. Title and description share it, so they fade alike.
+private const val PAUSED_TEXT_ALPHA = 0.38f
+
 class ShoppingListItemsLambda(
     private val items: List<Discounts>,
     private val theme: AppThemeHolder,
     private val context: Context,
     private val listener: Available,
+    // False while the caller wants no action to be started, for example because an earlier one is
+    // still being handled. It applies to every row of the list. The default leaves all rows that
+    // have an action clickable.
+    private val actionsEnabled: Boolean = true,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -76,12 +95,27 @@
         val item = items[index]
         val modifier = Modifier
         val rowModifier = modifier.padding(horizontal = Dimensions.horizontalPadding).height(56.dp)
+        // The action is read once into a local, so the colours, the null checks and the click
+        // handler all work on the same value.
+        val action = item.action
+        // Only a row with an action can be paused; a row without one ignores actionsEnabled.
+        val paused = action != null && !actionsEnabled
         val background: Long
-        // Each branch opens a group with its own key, so the composer keeps the two colour reads
-        // apart when an item's action switches between null and non-null.
-        if (item.action != null) {
+        // Each branch opens a group with its own key, so the composer keeps the colour reads apart
+        // when an item's action switches between null and non-null, or when the actions are paused
+        // and resumed.
+        if (paused) {
+            composer.startReplaceableGroup(1431582761)
+            background = ColorHelpers.withAlpha(
+                composer.consume(LocalThemeColors).highlight(),
+                PAUSED_HIGHLIGHT_ALPHA,
+            )
+        } else if (action != null) {
             composer.startReplaceableGroup(1431582804)
-            background = ColorHelpers.withAlpha(composer.consume(LocalThemeColors).highlight(), 0.5f)
+            background = ColorHelpers.withAlpha(
+                composer.consume(LocalThemeColors).highlight(),
+                ACTIVE_HIGHLIGHT_ALPHA,
+            )
         } else {
             composer.startReplaceableGroup(1431582849)
             background = composer.consume(LocalThemeColors).surface()
@@ -90,15 +124,17 @@
         // The colour is held as a packed Long and rebuilt through toULong; theme is passed as the
         // shape argument of background.
         val filledModifier = rowModifier.background(Color(background.toULong()), theme).fillMaxWidth(1.0f)
-        // The action is read once into a local, so the null check and the click handler work on
-        // the same value.
-        val action = item.action
-        // Only items with an action react to clicks.
+        // Only items with an action react to clicks. A paused row keeps its clickable but has it
+        // disabled, so it ignores taps and accessibility services still see a disabled control
+        // instead of plain text.
         val columnModifier = (
             if (action != null) {
                 // Padding is added after background and clickable, so the highlight and the touch
                 // area both include the content padding.
-                filledModifier.clickable(onClick = ItemClickAction(action, context, listener, index))
+                filledModifier.clickable(
+                    enabled = !paused,
+                    onClick = ItemClickAction(action, context, listener, index),
+                )
             } else {
                 filledModifier
             }
@@ -140,9 +176,16 @@
 
         val title = ComposeSupport.stringResource(item.title, composer)
         val titleColor: Long
-        // The title uses onHighlight from the theme colours on rows with an action and the muted
-        // content colour otherwise, and each branch again has its own group key.
-        if (action != null) {
+        // The title uses onHighlight from the theme colours on rows with an action, a faded
+        // onHighlight while that action is paused, and the muted content colour on rows without
+        // one. Each branch again has its own group key.
+        if (paused) {
+            composer.startReplaceableGroup(799137332)
+            titleColor = ColorHelpers.withAlpha(
+                composer.consume(LocalThemeColors).onHighlight(),
+                PAUSED_TEXT_ALPHA,
+            )
+        } else if (action != null) {
             composer.startReplaceableGroup(799137375)
             titleColor = composer.consume(LocalThemeColors).onHighlight()
         } else {
@@ -161,8 +204,14 @@
         val description = ComposeSupport.stringResource(item.description, composer)
         val descriptionColor: Long
         // On rows with an action, the description colour is taken from Theme.colors, while the
-        // title took its colour from LocalThemeColors.
-        if (action != null) {
+        // title took its colour from LocalThemeColors. A paused row fades it as much as the title.
+        if (paused) {
+            composer.startReplaceableGroup(799137917)
+            descriptionColor = ColorHelpers.withAlpha(
+                Theme.colors(composer).onHighlight(),
+                PAUSED_TEXT_ALPHA,
+            )
+        } else if (action != null) {
             composer.startReplaceableGroup(799137960)
             descriptionColor = Theme.colors(composer).onHighlight()
         } else {
